Required-field borders are not always in step with what the user sees. In an editable Assist combo box, typed text does not count until the combo commits it, so the error border stays on a filled-in box. If a text control's document is replaced, or a combo's editor, editability or model changes, the verification keeps following the old source or is not re-run at all. The border should always reflect the value the control currently shows, so required-field feedback can be trusted.

The class decides one thing: whether a required, enabled Assist control has a value, and which border it gets. It learns about changes from four sources. It listens to the owner's "enabled" property. It adds a document listener to a text component's document once, in the constructor. It adds an item listener to a combo box and a list selection listener to a list. Every event except a document's changedUpdate calls verify, and verify asks isEmpty.

There are two gaps in this. The first concerns editable combo boxes. For an AssistCombo, isEmpty looks only at getSelectedItem. In an editable combo the user types into the editor component, and JComboBox fires an ItemEvent only when that text is committed, for example on Enter or when focus moves. Until then the selected item is still null or the "select" item. Take a required, editable combo with nothing selected: the user types "abc". Today no event reaches the class, getSelectedItem is still null, isEmpty is true, and the error border stays around a box that plainly holds text.

The second gap concerns replaced parts. The document listener belongs to whatever document the text component had when it was built. If setDocument is called later, the class keeps listening to the dead document. isEmpty does read the new document the next time verify runs, but nothing in the new document triggers verify. A required AssistField whose document is swapped for one holding "x" keeps the normal border even after the user deletes that "x". The same applies to the combo. A new editor, a switch between editable and not, or a new model (JComboBox fires no ItemEvent when its model changes) all leave the border as it was.

My fix has the class follow the document that currently holds the visible value. I keep one field for the document being listened to. A single routine works out the current document: the owner's own document for a text component, or the document of the editor component when the owner is an editable combo whose editor is a text component. Otherwise it is null. If that document differs from the one held, the routine moves the listener over and stores the new one. The constructor calls this routine in place of its one-time listener registration. propertyChange calls it before verify, so any watched property change re-targets the listener.

The owner's property listener now covers "enabled", "document", "editor", "editable" and "model", held in a small static array. "document" is fired by JTextComponent.setDocument. "editor" and "editable" are fired by JComboBox, including when a look-and-feel change installs a new editor. "model" covers the combo's model swap. A JList also fires it, but there it only causes an extra verify. I register by name and not for every property on purpose. verify itself calls setBorder, and a listener on all properties would react to its own "border" change. That is at best wasted work, and at worst a loop if the border instances are not stable.

Re-targeting on every watched event, and not only for the three document-related names, keeps propertyChange simple. It also costs almost nothing: when the document has not changed, the routine compares one reference and returns. I also considered replacing the document listener with a focus-lost or action listener on the combo. That would still miss the text while it is being typed, which is exactly the gap here, so following the editor's document is the approach that fits how text controls are already handled.

isEmpty changes only for AssistCombo. When the combo is editable and has a text editor, the editor's text decides. An empty text is empty, and so is a text equal to the "select" item's string. The second case matters because choosing that placeholder in an editable combo puts its string into the editor, and the existing rule already treats the placeholder as no value. A combo that is not editable keeps exactly the old test on getSelectedItem, null, an empty string, or equality with getSelectItem. I read getSelectItem once into a local so both branches share it. The text component branch and the list branch are unchanged. The constructor still sends JComboBox owners to the item listener and everything that is neither a text component nor a combo to the list listener, as before.

With the new lines, the editable-combo example goes like this. Each typed character of "abc" fires insertUpdate on the editor's document, verify runs, the editor text is "abc", isEmpty is false, and the normal border appears after the first keystroke. Deleting back to nothing fires removeUpdate, the text is empty, and the error border returns. In the replaced-document example, the "document" property change moves the listener to the new document and re-verifies at once. Deleting its "x" then fires removeUpdate on the document now listened to, and the error border shows.

There are edge cases to keep in mind. A combo switched from editable to non-editable makes the routine return null, so the listener is removed from the old editor document and the old item-based test applies again. getEditor can in principle be null before a UI is installed, so I guard against that and against editor components that are not text components. In both cases the combo falls back to the item test. While JComboBox copies a newly selected item into the editor, the document sees a removal followed by an insertion. verify therefore briefly sees an empty text, but the insertion that follows settles the border, and the ItemEvent verifies again anyway. One thing I do not try to cover is the editor component itself having its document replaced while the combo's editor stays the same. That is unusual, and following it would need a listener on the editor component as well.

Callers keep working unchanged. AssistArea, AssistField, AssistList, AssistPassword and AssistCombo construct the class with the same arguments, AssistCombo's extra call to verify still works, and setRequired is untouched. The only difference callers notice is that borders now follow typed text in editable combos and replaced documents, editors and models. The new imports are Component, ComboBoxEditor and Document. I update the class comment and the isEmpty comment to describe the editor text.

A test should build a required, editable AssistCombo with no selection, insert text into its editor's document, and check that the border is the normal one. Clearing the text should bring back the error border, and typing the select item's string should count as empty. A second case should give a required AssistField a new document with text, then clear that new document and check for the error border. A third should set a non-editable combo editable and back, and confirm that the editor document gains and then loses the listener. An unchanged non-editable combo and a list should keep their present results.

@@ -1,10 +1,12 @@
 package com.ibm.db2.tools.common;
 
 import com.ibm.db2.tools.common.support.AssistManager;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -12,11 +14,14 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * The verification shared by the Assist controls: a required, enabled
  * control without a value shows the AssistManager's error border.
+ * The value is followed as it is typed, also in an editable combo box's
+ * editor, and when the control's document, editor or model is replaced.
  */
 class AssistSupport implements DocumentListener, ItemListener,
   ListSelectionListener, PropertyChangeListener
@@ -25,6 +30,16 @@
   private final String borderKey;
   private final boolean nested;
   private boolean required;
+
+  /** The owner's properties whose change can alter its value or state. */
+  private static final String[] WATCHED =
+    { "enabled", "document", "editor", "editable", "model" };
+
+  /**
+   * The document listened to: the text component's own, or the editor's
+   * of an editable combo box, else null.
+   */
+  private Document document;
 
   /**
    * Watches the control's value and enabled state and sets its border.
@@ -39,13 +54,13 @@
     this.borderKey = borderKey;
     this.required = required;
     this.nested = nested;
-    owner.addPropertyChangeListener("enabled", this);
-    if (owner instanceof JTextComponent)
-      ((JTextComponent) owner).getDocument().addDocumentListener(this);
-    else if (owner instanceof JComboBox)
+    for (int i = 0; i < WATCHED.length; i++)
+      owner.addPropertyChangeListener(WATCHED[i], this);
+    if (owner instanceof JComboBox)
       ((JComboBox) owner).addItemListener(this);
-    else
+    else if (!(owner instanceof JTextComponent))
       ((JList) owner).addListSelectionListener(this);
+    watchDocument();
     verify();
   }
 
@@ -72,7 +87,8 @@
 
   /**
    * @return true if the control has no value: no text, no selected item
-   *         (or the combo's "select" item), no selected list entry
+   *         (or the combo's "select" item), no text in an editable combo's
+   *         editor (or the "select" item's text), no selected list entry
    */
   private boolean isEmpty()
   {
@@ -80,9 +96,18 @@
       return ((JTextComponent) owner).getDocument().getLength() == 0;
     if (owner instanceof AssistCombo)
     {
-      Object item = ((AssistCombo) owner).getSelectedItem();
+      AssistCombo combo = (AssistCombo) owner;
+      Object select = combo.getSelectItem();
+      JTextComponent editor = getEditorText();
+      if (editor != null)
+      {
+        String text = editor.getText();
+        return text.length() == 0 ||
+          (select != null && text.equals(select.toString()));
+      }
+      Object item = combo.getSelectedItem();
       return item == null || item.toString().length() == 0 ||
-        item.equals(((AssistCombo) owner).getSelectItem());
+        item.equals(select);
     }
     return ((JList) owner).isSelectionEmpty();
   }
@@ -113,6 +138,43 @@
 
   public void propertyChange(PropertyChangeEvent e)
   {
+    watchDocument();
     verify();
   }
+
+  /**
+   * @return the text component editing an editable combo box, else null
+   */
+  private JTextComponent getEditorText()
+  {
+    if (!(owner instanceof JComboBox) || !((JComboBox) owner).isEditable())
+      return null;
+    ComboBoxEditor editor = ((JComboBox) owner).getEditor();
+    Component component = editor == null ? null : editor.getEditorComponent();
+    return component instanceof JTextComponent ? (JTextComponent) component : null;
+  }
+
+  /**
+   * Moves the document listener to the document now holding the value,
+   * after the text component's document, the combo's editor or its
+   * editability has changed.
+   */
+  private void watchDocument()
+  {
+    Document current;
+    if (owner instanceof JTextComponent)
+      current = ((JTextComponent) owner).getDocument();
+    else
+    {
+      JTextComponent editor = getEditorText();
+      current = editor == null ? null : editor.getDocument();
+    }
+    if (current == document)
+      return;
+    if (document != null)
+      document.removeDocumentListener(this);
+    document = current;
+    if (document != null)
+      document.addDocumentListener(this);
+  }
 }
